When the merchant list is loaded over a poor mobile connection, a single dropped connection or timeout ends the load with an error, and the user has to start it again. A brief connection failure should be ridden out: try a small, limited number of further times with short pauses, and show the error only if the last try also fails. Every try must be a valid request of its own, signed for the moment it is made. The loading indicator should stay up throughout, the user activity should be recorded once per load, and errors other than connection failures should appear without extra tries.

Today getListMerchant makes exactly one attempt. It takes a timestamp, fills a CheckModel, builds authToken and passes everything to the data manager. The stream goes through RxUtil.applySchedulersIo(), then doOnTerminate dismisses the loading indicator, and the error consumer calls RetrofitError.handlerErrorPresenter. Nothing between the request and that consumer distinguishes a lost connection from any other failure, so a momentary network gap ends the load just as a definite failure does. Loading this list changes nothing for the user, so asking again is a reasonable answer to a connection failure.

The obvious shortcut is to put retry(2) on the existing chain, but that does not fit this request. The arguments of getListMerchant are evaluated once, before the stream exists, so resubscribing would send the same datetime, the same random st and the same signature each time. The existing comments say that st is fresh on each request and that the dt field, the second argument and the signed string describe one moment. A resent request would be stale on both counts, and the server may well refuse it, although that depends on server rules I don't know.

So the preparation has to happen per subscription instead of per call. Observable.defer gives exactly that: its block runs each time something subscribes, and inside it I take the timestamp, build the model, compose authToken and call the data manager. The model fields move into a private createListMerchantModel that receives the timestamp, which keeps the field values and their order as they are. The signed string keeps its format, and the arguments keep their order, so a single attempt looks the same on the wire as it does now.

I also considered recursion, where the error consumer calls the request code again with a counter. That would replace mDisposable in the middle of a load and force the dismissal of the loading indicator to know whether another attempt is coming. With retryWhen, the attempts and the pauses between them form one stream with one subscription. The existing doOnTerminate then sees only the final outcome, so the indicator stays up across the pauses and is dismissed once, and the subscribe block needs no change at all.

The position of retryWhen matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the next subscription starts from there. If retryWhen stood before compose, the repeated network call could run on a computation thread, because the scheduler switch would apply only to the first subscription. Placed after compose, every attempt passes through applySchedulersIo() again. Results should therefore arrive on the same thread as today, which is probably the main thread.

I limit the repeats to IOException, which covers timeouts, unknown hosts and broken connections. An HTTP error status normally reaches Retrofit's Rx adapters as an HttpException, which is not an IOException, so it goes straight on to the error consumer. Two further attempts with pauses of one and two seconds seem enough for a short gap without leaving someone who is really offline waiting long. The cost is that a connection that hangs until its timeout can now do so three times before the error appears.

Take a load where the first attempt ends in a SocketTimeoutException and the second would succeed. Under the present code, the indicator is dismissed and the error handler runs, so the second attempt never happens. Under the new code, retries goes from 0 to 1, a new request is signed one second later, and onLoadToko receives its result. If all three attempts time out, the pauses add up to three seconds and the third exception reaches handlerErrorPresenter. If the first attempt ends in an HttpException, that exception arrives there with no pause.

The user activity call needs care because it currently reads model.pc, and the model will now exist only inside an attempt. I keep the call outside the deferred block so that it runs once per load, and I give "41001" a name shared by the model and the activity call. The recorded value stays "41001". The empty-string fallback goes away because the constant cannot be null.

Two effects follow from deferring the work. Signing now probably runs on an IO thread, so it still has to be checked that GeneralMethod.getCurrentDate() and changeFormatDate are safe there. An exception thrown while the request is being prepared now reaches the error consumer instead of escaping from getListMerchant. Cancellation needs nothing new: a repeated call passes mDisposable to RxUtil.dispose, and that subscription now includes any pending pause. ScmAfiliasiTambahFragment already calls both getListMerchant() and detachView(), and neither signature changes.

Tests should replace the computation scheduler with a TestScheduler and make the data manager fail with an IOException a chosen number of times. They should check that one failure followed by a success delivers the list without an error, that three failures produce one error and three requests, and that an error of another type produces one request. They should also pin a newly built model for each attempt, one activity per load, one dismissal of the indicator, and no further request when the subscription is disposed during a pause.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed request for the merchant (store) list and hands the result to the attached view.
- * getListMerchant fills a CheckModel and logs a user activity. It then cancels any earlier request
- * held in mDisposable and subscribes through the data manager on IO schedulers. The loading
- * indicator is shown before the call and dismissed when the stream terminates, on success or
+ * getListMerchant logs a user activity, cancels any earlier request held in mDisposable and
+ * subscribes through the data manager on IO schedulers. Each attempt fills and signs its own
+ * CheckModel; after an IOException a limited number of further attempts follow. The loading
+ * indicator is shown before the first one and dismissed when the stream terminates, on success or
  * error. detachView disposes the same subscription, so no further callback reaches a detached
  * view.
  */
@@ -18,7 +19,10 @@
 import io.veldanor.util.ConfigUrl
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ScmAfiliasiTambahPresenter @Inject constructor(
@@ -28,7 +32,8 @@
 ) : BasePresenter<ScmAfiliasiTambahView>() {
 
    /**
-    * Holds the one list request in flight; it is replaced on each call and disposed on detach.
+    * Holds the one list request in flight, with its further attempts and the pauses between them;
+    * it is replaced on each call and disposed on detach.
     */
    private var mDisposable: Disposable? = null
    private var mPreferences: Preferences? = null
@@ -45,18 +50,14 @@
       mDisposable?.dispose()
    }
 
-   fun getListMerchant() {
-      // The same timestamp feeds the dt field, the second request argument and the signed string,
-      // so all three describe one moment.
-      val datetime = GeneralMethod.getCurrentDate()
-
+   private fun createListMerchantModel(datetime: String): CheckModel {
       // Every field must be set inside this block, before the hash over model.toString() is taken;
       // a field changed later would not match the signature.
-      val model = CheckModel().apply {
+      return CheckModel().apply {
          mti = "2600"
          pan = "SCM002"
          cc = "02"
-         pc = "41001"
+         pc = LIST_MERCHANT_PC
          uid = mPreferences?.uid
          // st gets a fresh random value on each request, sent as trimmed text.
          st = GeneralMethod.generateRandom().toString().trim()
@@ -64,28 +65,59 @@
          sign = "persisapp"
          ss = mPreferences?.session
       }
+   }
 
-      // string signed with HMAC: method, path, token, payload hash and timestamp
-      val authToken =
-         "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(model.toString())}:$datetime"
-      // The action is recorded under the model's pc value, or an empty string if pc is null.
-      mUserActivityPresenter?.postUserActivity("mscmmerchant", model.pc ?: "", "get-list-merchant-scm-merchant")
+   fun getListMerchant() {
+      // The action is recorded once per call under the model's pc value, however many attempts follow.
+      mUserActivityPresenter?.postUserActivity("mscmmerchant", LIST_MERCHANT_PC, "get-list-merchant-scm-merchant")
       checkViewAttached()
       // Disposing the previous subscription first means a repeated call cancels the earlier
       // request instead of letting two responses reach the view.
       RxUtil.dispose(mDisposable)
       mvpView?.onShowLoading()
       // If mDataManager is null, the safe calls short-circuit and mDisposable becomes null.
-      mDisposable = mDataManager?.getListMerchant(
-         ConfigUrl.getBaseUrl(),
-         datetime,
-         Encrypt.hmacSha("YOUR_HMAC_KEY", authToken, "HmacSHA256"),
-         model
-      )
+      mDisposable = mDataManager?.let { dataManager ->
+         Observable.defer {
+            // The same timestamp feeds the dt field, the second request argument and the signed
+            // string, so all three describe the moment of this attempt.
+            val datetime = GeneralMethod.getCurrentDate()
+            val model = createListMerchantModel(datetime)
+            // string signed with HMAC: method, path, token, payload hash and timestamp
+            val authToken =
+               "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(model.toString())}:$datetime"
+            dataManager.getListMerchant(
+               ConfigUrl.getBaseUrl(),
+               datetime,
+               Encrypt.hmacSha("YOUR_HMAC_KEY", authToken, "HmacSHA256"),
+               model
+            )
+         }
+      }
          ?.compose(RxUtil.applySchedulersIo())
+         // Placed after compose so that each further attempt also runs on the IO scheduler.
+         ?.retryWhen { errors -> retryOnConnectionError(errors) }
          ?.doOnTerminate { mvpView?.onDismissLoading() }
          ?.subscribe({
             mvpView?.onLoadToko(it)
          }, { RetrofitError.handlerErrorPresenter(mvpView!!, it) })
    }
+
+   // Each retry waits longer than the last; other errors and the final IOException are passed on.
+   private fun retryOnConnectionError(errors: Observable<Throwable>): Observable<Long> {
+      var retries = 0
+      return errors.flatMap { throwable ->
+         if (throwable is IOException && retries < MAX_RETRIES) {
+            retries++
+            Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+         } else {
+            Observable.error<Long>(throwable)
+         }
+      }
+   }
+
+   private companion object {
+      const val LIST_MERCHANT_PC = "41001"
+      const val MAX_RETRIES = 2
+      const val RETRY_DELAY_SECONDS = 1L
+   }
 }
